A hashed signature request keeps the latest approval it receives, but code holding the request cannot get at it, so the stored reply is of no use to callers. Let callers read the most recent approval, with a clear result when none has arrived yet.

The request wraps each incoming MetaTransactionResponse in a new ApprovalElement and assigns it to the private field approval. The field comment says it is set only by handle and takes no part in toBytes or toString. So the reply is received and wrapped, and then it is stranded: whoever created the request has no way to ask whether an approval came in or what it holds.

A plain read accessor, getApproval, is the smallest thing that closes the gap. I considered printing the approval in toString, but that gives text rather than a usable object and goes against what the field comment promises. A blocking wait is another option, but it would bring in timeout and interruption rules that nothing in handle suggests. A separate yes-or-no query would invite two reads with a reply landing between them, so I prefer one call that returns null when nothing has been stored.

The reader and the caller of handle are probably on different threads, since replies normally arrive on a network thread. With an ordinary field, a polling caller could keep seeing null after handle has finished. Making the field volatile ensures that a read following the assignment sees the new reference and the element as it was constructed. handle performs a single assignment and never reads the old value, so no lock is needed.

Take a fresh request: today the field is null and the holder cannot learn that; with the accessor the answer is null. If handle is then called with reply A and later with reply B, the field ends up with the wrapper around B, and getApproval returns exactly that, with A gone. A caller that needs every reply to a request has to collect them elsewhere, so the method comment should say only the latest is kept. A test should pin down null before any reply, a non-null result after one, and a different instance after a second. The accessor does not clear the field, so two reads with no reply between them should return the same instance. The approval still stays out of the serialized request.

@@ -33,9 +33,10 @@
 
     /**
      * Set only by handle. It is not part of toBytes or toString, so it never travels with the
-     * request.
-     */
-    private ApprovalElement        approval;
+     * request. Volatile because the thread that reads it through getApproval need not be the one
+     * that calls handle.
+     */
+    private volatile ApprovalElement approval;
     private Hash160              hashKey;
     private ElementKey         elementKey;
     private LockEntry synchronizableId;
@@ -112,6 +113,16 @@
     {
         // Each call replaces any approval stored earlier; only the latest reply is kept.
         this.approval = new ApprovalElement(approval);
+    }
+
+    /**
+     * Returns the approval stored by the latest call to handle, or null if none has arrived yet.
+     * Reading does not clear it. A later reply replaces it, so a caller that looks at the approval
+     * more than once should keep the returned reference instead of calling this again.
+     */
+    public final ApprovalElement getApproval()
+    {
+        return this.approval;
     }
 
     @Override
